When serializing the error object fails partway, the mobile client gets a truncated object stream: the serialization header and possibly part of the object, with no complete object to read. The client should get either the whole serialized error or an empty body. The response output stream should still be closed in every case.

Today handleServerException wraps the response output stream in an ObjectOutputStream straight away. The constructor writes the serialization header (AC ED 00 05) onto the response at once, before the stack trace has even been rendered. writeObject then streams the MobileException onto the same output. If anything throws between the constructor and the end of writeObject, the catch block logs and swallows it. The finally block then closes the stream, so the client is left with a header and possibly a partial object. On the mobile side, readObject on such a body fails with a corrupted-stream or EOF error instead of returning the server's exception. For a handler whose whole job is to hand the client a readable error, that is the wrong failure mode.

I want to render the stack trace first and serialize the MobileException into a ByteArrayOutputStream. Only when that succeeds should the bytes be copied to the response output in one write, followed by a flush. I still look up the channel response and its output stream first, as now. That way the stream is obtained in the same cases as before, and is now closed whenever it was obtained, including when the ObjectOutputStream constructor used to fail on it. I considered only moving the ObjectOutputStream construction below the stack-trace code. That still lets writeObject fail halfway through the object on the live stream, so buffering the whole object is the smaller complete fix.

Closing changes with this. Closing the ObjectOutputStream now only closes the in-memory buffer, so the finally block has to close os on its own. That means os must start as null so it can be checked there. The existing comment claims that closing the ObjectOutputStream also closes the response stream, which becomes false, so I rewrite it. Errors raised while closing are still ignored, and the method still never throws for its own failures.

Take a normal exception. Today the client receives the header followed by the serialized MobileException carrying the stack-trace text. With the change, the body bytes are the same. Now suppose serialization throws inside writeObject. Today the client gets AC ED 00 05 and possibly part of the object. With the change it gets an empty, closed body and the failure is logged. A test should compare the body from a successful call with ObjectInputStream output, and check that a failing serialization leaves the response output closed and empty.

@@ -12,6 +12,7 @@
 import com.ibm.btt.clientserver.ChannelContext;
 import com.ibm.btt.http.HttpChannelResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -43,7 +44,7 @@
     public void handleServerException(ChannelContext channelContext, Exception exception)
         throws Exception {
         ChannelResponse response;
-        OutputStream os;
+        OutputStream os = null;
         ObjectOutputStream stream = null;
         PrintWriter pw = null;
         StringWriter sw = null;
@@ -57,7 +58,6 @@
         try {
             response = channelContext.getChannelResponse();
             os = response.getOutputStream();
-            stream = new ObjectOutputStream(os);
             sw = new StringWriter();
             // The PrintWriter targets the StringWriter, so printStackTrace fills sw in memory;
             // that text, the exception line followed by one "at ..." line per frame, is what
@@ -66,7 +66,14 @@
             exception.printStackTrace(pw);
             pw.flush();
             sw.flush();
+            // The object is serialized into memory first and copied to the response only once it
+            // is complete, so a failure while serializing leaves no partial stream for the client.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            stream = new ObjectOutputStream(buffer);
             stream.writeObject(new MobileException(sw.toString()));
+            stream.flush();
+            os.write(buffer.toByteArray());
+            os.flush();
         } catch (Exception e) {
             if (log.doError()) {
                 log.error("error", e);
@@ -79,10 +86,13 @@
                 if (sw != null) {
                     sw.close();
                 }
-                // Closing the ObjectOutputStream also closes the response output stream beneath
-                // it; errors raised while closing are ignored.
+                // Closing the ObjectOutputStream only releases the in-memory buffer; the response
+                // output stream is closed separately. Errors raised while closing are ignored.
                 if (stream != null) {
                     stream.close();
+                }
+                if (os != null) {
+                    os.close();
                 }
             } catch (Exception e1) {
 
